The live-sign test posts a single room, with title 冷库安装直播 and push URL rtmp://push.example/live/2. It then checks only that first row's contents. For the row sent again after 10 seconds, it checks only that the table grew. So an app that sent fixed values, or sent a blank or different room on the repeat, would still pass. Each repeated row should carry the same title, stream type and push URL. A second room with other values should show that the data comes from the event that was posted.

The start-push test opens the learn tab and notes how many rows the lives table already holds. It posts a StartPushEvent with the start flag true, the push URL rtmp://push.example/live/2 and a hand-written JSON string carrying the title and a cover. It waits for one new row and asserts three things about that row: the title 冷库安装直播, liveStreamType 1 and the push URL. It then checks liveStatus on the engineer account, idles the main looper for 10 seconds, and waits until the table has grown by two.

The second half of that test is where the gap is. After the 10-second idle, the only condition is `server.table("lives").size() == before + 2`. Nothing reads the row at index before + 1. The resend could carry an empty title, a stale push URL or a different stream type, and the test would not notice.

The first half has a gap of its own. It uses exactly one title and one push URL, and the same title string also appears in the preparation test above. Fixed values like these can hide an implementation that ignores the event's JSON, or that reads one field and hardcodes another. One more room with different values catches that cheaply.

I want the lives-row assertions in one place. They are now written inline once, and with the repeat row and a second room they would be needed four times. A private helper that takes an index, a title and a push URL can read `server.table("lives")` into a `List<JsonObject>`, as the current code already does. It then asserts the three fields in the same order as today. liveStreamType stays fixed at 1 inside the helper, since every row here is a push start. The `List` import stays in use that way.

Posting the event also goes into a helper, taking a title, a push URL and a cover. Instead of escaping quotes by hand, it builds the room with Gson's `JsonObject`, which the file already imports. It adds "title" first and "frontcover" second. Gson keeps insertion order and writes compact JSON, so for the existing inputs the text is {"title":"冷库安装直播","frontcover":"http://files.example/cover.jpg"}, the same as the literal today. The app receives exactly what it received before. The comment describing the event's contents moves with the post into the helper, and it stays true there.

I considered keeping the literal string and adding a second hand-escaped literal for the new room. That doubles the escaping noise, and it makes it easy to produce a string that no longer parses without noticing. Building it from `JsonObject` keeps the two rooms symmetric.

With the helpers in place, the existing test keeps every check it has. The first row is asserted through the helper with 冷库安装直播 and rtmp://push.example/live/2. The liveStatus check on `server.account(ENGINEER)` stays, and the 10-second idle and the wait for before + 2 stay as well. After that wait there is one new assertion: the row at before + 1 carries the same title and push URL, with stream type 1. The comment "and once more 10 s later" still describes the idle, so I leave it.

The new test uses a different title, 仓库巡检直播, a different push URL, rtmp://push.example/live/7, and a different cover. It follows the same shape: note the size, post, wait for before + 1, and assert that row against the new values. It then idles 10 seconds, waits for before + 2, and asserts that row too. With the current app behaviour as the existing test describes it, both rows should read 仓库巡检直播 and rtmp://push.example/live/7. An app that hardcoded the first room's values would fail at the first assertion instead of passing silently.

Here is what changes for concrete inputs. Today, a resend that wrote a row with an empty title and the right push URL satisfies the size check, and the test passes. With the new assertion it fails with an expected 冷库安装直播 but an empty title. Today, posting room 7 is never tried. Under the new test, if the row held rtmp://push.example/live/2 the pushUrl assertion would report the mismatch.

I do not add a third 10-second idle. The name "NowAndAgainLater" and the header comment describe one repeat, not an endless period, so claiming a third row would assert behaviour the file does not state. I also do not try to assert that no row appears before 10 seconds. The rows arrive through the server, probably asynchronously, so an absence check after a partial idle could pass for the wrong reason.

The cover value is posted but not asserted in the lives row. The current checks never read a cover field from that table, and I do not want to guess a column name the server may not use. The preparation test is untouched: its cover upload, title and loading-dialog flow have nothing to do with the sign rows.

The header comment at the top describes each test. I extend its description of the second test to say that both rows carry the posted room, and add a sentence for the third test. The comment "Besides the lives row with title, stream type 1 and push URL, the account's liveStatus must read 1" would describe checks now made through the helper rather than inline. Since `assertLiveRow` is called on the line just above it, I shorten the comment rather than leave it pointing at assertions that have moved.

@@ -5,7 +5,8 @@
  * without a cover is refused, picks and uploads the image, and checks that the anchor screen gets
  * the title and a cover URL on the test server. The second posts a StartPushEvent on the default
  * EventBus and checks that a lives row is written at once and another after 10 seconds of
- * main-looper time.
+ * main-looper time, both carrying the posted room. The third posts a different room and checks
+ * that both of its rows carry that room's title and push URL rather than fixed values.
  */
 package com.calnevel.learncenter;
 
@@ -97,21 +98,47 @@
         openLearnTab();
         // The lives table already holds seeded rows, so new rows are counted from this size.
         int before = server.table("lives").size();
-        // The event carries a start flag, the push URL and a JSON string with the room's title and
-        // cover.
-        EventBus.getDefault().post(new StartPushEvent(true, "rtmp://push.example/live/2",
-                "{\"title\":\"冷库安装直播\",\"frontcover\":\"http://files.example/cover.jpg\"}"));
+        postStartPush("冷库安装直播", "rtmp://push.example/live/2", "http://files.example/cover.jpg");
         until(() -> server.table("lives").size() == before + 1);
-        List<JsonObject> lives = server.table("lives");
-        JsonObject live = lives.get(before);
-        assertEquals("冷库安装直播", live.get("title").getAsString());
-        assertEquals(1, live.get("liveStreamType").getAsInt());
-        assertEquals("rtmp://push.example/live/2", live.get("pushUrl").getAsString());
-        // Besides the lives row with title, stream type 1 and push URL, the account's liveStatus
-        // must read 1.
+        assertLiveRow(before, "冷库安装直播", "rtmp://push.example/live/2");
+        // Besides the lives row, the account's liveStatus must read 1.
         assertEquals(1, server.account(ENGINEER).get("liveStatus").getAsInt());
         // and once more 10 s later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         until(() -> server.table("lives").size() == before + 2);
+        // The repeated row carries the same room, not just any row.
+        assertLiveRow(before + 1, "冷库安装直播", "rtmp://push.example/live/2");
+    }
+
+    @Test
+    public void pushStartSendsTheRoomItWasGiven() {
+        openLearnTab();
+        int before = server.table("lives").size();
+        // A second room with other values, so fixed values in the app would not pass.
+        postStartPush("仓库巡检直播", "rtmp://push.example/live/7", "http://files.example/other.jpg");
+        until(() -> server.table("lives").size() == before + 1);
+        assertLiveRow(before, "仓库巡检直播", "rtmp://push.example/live/7");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        until(() -> server.table("lives").size() == before + 2);
+        assertLiveRow(before + 1, "仓库巡检直播", "rtmp://push.example/live/7");
+    }
+
+    /** Posts a start-push event for a room with the given title, push URL and cover. */
+    private static void postStartPush(String title, String pushUrl, String cover) {
+        // The event carries a start flag, the push URL and a JSON string with the room's title and
+        // cover.
+        JsonObject room = new JsonObject();
+        room.addProperty("title", title);
+        room.addProperty("frontcover", cover);
+        EventBus.getDefault().post(new StartPushEvent(true, pushUrl, room.toString()));
+    }
+
+    /** Checks the lives row at index: the room's title, stream type 1 and the push URL. */
+    private void assertLiveRow(int index, String title, String pushUrl) {
+        List<JsonObject> lives = server.table("lives");
+        JsonObject live = lives.get(index);
+        assertEquals(title, live.get("title").getAsString());
+        assertEquals(1, live.get("liveStreamType").getAsInt());
+        assertEquals(pushUrl, live.get("pushUrl").getAsString());
     }
 }
